Writing a game comment is all-or-nothing today. If the user backs out, leaves the app, or the screen is torn down, the text and star rating are simply gone. After a failed submission the screen stays open, but the work is still lost the moment they leave it. Comments take effort to write, so the screen should keep an unpublished comment and its rating for each game and offer it again when the user returns to that game. It should forget the draft once it is published or the user empties it, and it should not bring back very old drafts.

Right now the activity reads the game id from the "gid" extra in initViews and otherwise starts empty. The only state it keeps is whatever sits in the EditText and RatingBar widgets. The back case closes the keyboard and calls finish(). A successful release sets the result code and finishes. A failed release, whether through onError or a failing code in onNext, shows a toast and leaves the screen open. At no point is the comment text or the rating stored anywhere else, so it lives only as long as this activity instance.

So a user who types a long comment, taps back by mistake, switches away and has the process reclaimed, or gives up after a "网络异常" toast loses everything. The failure path is meant to let the user try again, but if they leave to check their connection, the text does not survive. That is a real gap in this screen's one job, which is collecting a comment.

What I want is a per-game draft. When the screen goes away without a successful release, the current text and rating are stored under the game id. When the screen opens for the same game, they are put back. A successful release clears the draft. An emptied text box also clears it, because the user has visibly thrown the comment away.

For storage I'll use the activity's own SharedPreferences in a dedicated file, opened with Context.MODE_PRIVATE. A draft is a few small values per game, and nothing else in the program needs to read it. A database or a file of my own would be far heavier than this needs. The platform API is already available to every Activity, so the only new imports are Context and SharedPreferences. Keys are a prefix plus the gid, for example text_ plus the gid, rating_ plus the gid and time_ plus the gid, so drafts for different games never collide.

The obvious alternative is saving in the back case, next to KeyBoardUtils.closeKeybord. That only covers the on-screen back button. It misses the system back key, the home button, and the activity being stopped and killed. onPause is the one callback that every one of those paths passes through, and it is already overridden for MobclickAgent.onPageEnd. So the save goes there, before super.onPause(). The back case stays as it is apart from its comment, which I'll extend to say the draft is stored on pause.

There is one trap with onPause. On success, onNext calls finish(), and onPause runs afterwards. A naive save there would write the just-published comment straight back as a draft, and the next visit would offer to publish it again. To prevent that I add a published flag. onNext sets it and clears the draft in the success branch, and onPause saves only while the flag is false. The failing branch and onError do not set the flag, so a failed attempt still leaves the draft to be saved on the way out. That is exactly the case I care about most.

Restoring happens in initViews right after gid is read. This depends on the views already being bound when initViews runs. BaseActivity probably binds with ButterKnife before calling initViews, since the layout comes from getLayoutResID and the bound fields are used straight away in the click handler, but that still has to be checked. Restoring sets the text, moves the cursor to the end with setSelection so typing continues naturally, sets the rating bar, and shows a short toast so the user knows the text is from before and not a stray leftover.

The rating is stored as the bar's float value, not as point or the computed star. On release, point is still recomputed from the bar with the int cast, and star is still (point + default_point) * 2. Restoring the bar is therefore enough for a resumed draft to submit exactly what a fresh one would, and nothing about the request map changes. For example, a stored draft with text "好玩" and rating 3.0 comes back with three stars, and release sends star (3 + 1) * 2 = 8, the same as today. A stored rating of 3.5 also restores as 3.5 and still sends 8 through the cast. If the user taps default_point before leaving, the bar is 0 and the saved rating is 0, so the resumed draft sends star 2, as the existing comment on that case describes.

Old drafts should not come back forever. A half sentence written weeks ago about a game the user barely remembers is more confusing than helpful. I store a timestamp with each draft and discard drafts older than seven days on restore, removing their keys at the same time. Seven days is a judgement call. It is long enough to survive a busy week and short enough that stale drafts do not pile up. A draft with text but no timestamp reads as time 0 and is treated as expired. That is the safe direction.

There are edge cases around gid. The field comment already says gid is null when the extra is missing. With a null gid, the keys would all end in "null", and any game opened without an id would share one draft. So saveDraft, restoreDraft and clearDraft all return early when gid is null, and such a screen behaves exactly as it does today. The empty text case goes through TextUtils.isEmpty, the same check release uses. If the box is empty on pause, the draft is removed rather than saved. That way a user who deletes their comment and leaves is not shown it again, and a rating on its own with no text is not kept, because release would refuse it anyway.

Writes use apply() rather than commit(). onPause runs on the main thread, and a synchronous disk write there would be pointless when the values only need to be there the next time the screen opens. The whole draft is written in one editor chain, so text, rating and time always land together. Removal also goes through one chain. Restore looks up the text first and does nothing more if the text is missing or empty, so a partial set of keys cannot produce a draft with no text.

Nothing a caller relies on changes. The intent extra, the result code Contants.GAME_COMMENT_WRITE_RESULTCODE, the request map, the toasts and the finish behaviour are all as before. CommentFragment still starts the screen with its intent, and the view binding for ratingBar and editText is untouched. The one difference a caller might see is that the screen can open pre-filled when a draft exists for that gid. The file header and the field comments need a sentence about drafts so they describe the new behaviour. The existing comment on default_point stays accurate.

A test for this should open the screen for a gid, type text, set the rating, and pause or finish it. It should then open the screen again for the same gid and assert that the text and rating come back. It should check that a different gid opens empty. It should check that a successful release followed by reopening gives an empty screen, and that a failing response code followed by leaving keeps the draft. Further cases are clearing the text before leaving, which removes the draft, a draft whose timestamp is older than seven days, which must not be restored and must be removed, and a null gid, which must never read or write preferences. The existing game detail test, which reaches this screen from the detail screen, should keep passing as long as it starts from clean preferences.

@@ -4,9 +4,13 @@
  * and text box, builds the request map, shows a progress dialog and subscribes on an IO thread,
  * with results delivered on the main thread. On success the activity sets a result code for its
  * caller and finishes; on failure it stays open with a toast so the user can try again.
+ * Unpublished text and rating are kept as a per-game draft whenever the screen is paused, restored
+ * the next time the same game is opened, and cleared after a successful release.
  */
 package com.quatalio.gamebox.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,19 @@
 
 public class WriteCommentActivity extends BaseActivity {
 
+    /**
+     * Unpublished comments are kept per game in this preferences file, so leaving the screen or a
+     * failed submission does not throw away what the user typed.
+     */
+    private static final String DRAFT_PREFS = "write_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than this are discarded instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.rb)
     RatingBar ratingBar;
     @BindView(R.id.write_comment_et)
@@ -42,8 +59,14 @@
 
     /**
      * Read once in initViews and sent unchanged as "gid", so it is null if the extra was absent.
+     * It also keys the draft; without it no draft is read or written.
      */
     private String gid;
+    /**
+     * Set once a release succeeds, so the pause that follows finish() does not store the
+     * published comment again as a draft.
+     */
+    private boolean published = false;
     private int point;
     /**
      * Offset added to the bar's rating before doubling, so even a zero-star rating sends a nonzero
@@ -59,6 +82,7 @@
     @Override
     public void initViews() {
         gid = getIntent().getStringExtra("gid");
+        restoreDraft();
     }
 
     @Override
@@ -70,6 +94,11 @@
     @Override
     public void onPause() {
         MobclickAgent.onPageEnd("写评论");
+        // Covers the back button, the system back key and leaving the app alike; after a
+        // successful release the draft has already been cleared and must not be written back.
+        if (!published) {
+            saveDraft();
+        }
         super.onPause();
     }
 
@@ -78,7 +107,7 @@
         switch (v.getId()) {
             case R.id.back:
                 // The keyboard is closed before finishing so it does not stay up over the previous
-                // screen.
+                // screen. Any unpublished text is stored as a draft by onPause on the way out.
                 KeyBoardUtils.closeKeybord(editText, this);
                 finish();
                 break;
@@ -121,6 +150,8 @@
                                 // caller the result code before finishing.
                                 if (checkResponseCode(data.getCode())) {
                                     updateToken(data.getToken());
+                                    published = true;
+                                    clearDraft();
                                     Toast.makeText(mActivity, "发布成功", Toast.LENGTH_SHORT).show();
                                     setResult(Contants.GAME_COMMENT_WRITE_RESULTCODE);
                                     finish();
@@ -154,4 +185,62 @@
                 break;
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft for this game back into the text box and rating bar. Without a gid there
+     * is no key to look it up by, so nothing is restored. Expired drafts are removed instead.
+     */
+    private void restoreDraft() {
+        if (gid == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + gid, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + gid, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
+        ratingBar.setRating(prefs.getFloat(DRAFT_RATING_PREFIX + gid, 0));
+        Toast.makeText(this, "已恢复上次未发布的评论", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text and rating for this game. An empty text box removes the draft
+     * instead, so clearing the comment and leaving also forgets it.
+     */
+    private void saveDraft() {
+        if (gid == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(editText.getText())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + gid, editText.getText().toString())
+                .putFloat(DRAFT_RATING_PREFIX + gid, ratingBar.getRating())
+                .putLong(DRAFT_TIME_PREFIX + gid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (gid == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + gid)
+                .remove(DRAFT_RATING_PREFIX + gid)
+                .remove(DRAFT_TIME_PREFIX + gid)
+                .apply();
+    }
 }
